Clearing all stored GPS locations first loads every row into memory, only to delete those same rows again. The location table can grow long, so this costs time and memory and can fail on size. Clearing should not depend on reading the table.

At present deleteAll calls queryForAll, which builds a GpsLocationEntity for every stored row, and then passes that list to gpsDao.delete. None of the entities is used for anything except its key. The work therefore grows with the table, although the intent, emptying it, needs no knowledge of the contents. The list form also makes ORMLite name each key in the delete, probably as one bound argument per row, and SQLite limits how many arguments a statement may carry. A long enough location history could then make the delete itself throw, leaving the table as full as before.

I want one delete statement without a condition. ORMLite's DeleteBuilder gives exactly that when no where clause is set, and it is the natural counterpart of the UpdateBuilder this class already imports. Deleting in chunks would avoid the argument limit but would keep the pointless read. TableUtils.clearTable would also work, but it needs a connection source, whereas the Dao is already at hand. I pass the prepared statement to gpsDao.delete so that the call still goes through the same Dao.

With rows at timestamps 1000, 2000 and 3000, the present lines load three entities and then delete those three keys; the new lines issue a single unconditional delete and the table ends up empty as well. With an empty table, the present lines fetch an empty list and delete nothing, and the new statement matches no rows. One difference is worth knowing: a row written between the read and the delete survives today, while the single statement removes whatever is there when it runs, which fits the method's name better.

Both prepare and delete throw java.sql.SQLException, so the existing catch still covers them. A test should store a few locations, clear them and expect readAll to return an empty list, then repeat with several thousand rows, where the argument limit would matter, and once with an empty table.

@@ -11,6 +11,7 @@
 import com.zalrorix.rms.db.DatabaseHelper;
 import com.zalrorix.rms.dbentities.GpsLocationEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.util.List;
@@ -96,10 +97,11 @@
         try {
             Dao<GpsLocationEntity, Long> gpsDao = helper.getGpsLocationEntityDao();
 
-            // Reads every row, then deletes that list by timestamp key; if the read fails, nothing
-            // is removed.
-            List<GpsLocationEntity> entities = gpsDao.queryForAll();
-            gpsDao.delete(entities);
+            // A delete builder without a where clause matches every row, so the table is emptied
+            // by one statement, without loading the locations first and however many there are.
+            // If that statement fails, nothing is removed.
+            DeleteBuilder<GpsLocationEntity, Long> deleteBuilder = gpsDao.deleteBuilder();
+            gpsDao.delete(deleteBuilder.prepare());
 
         }
         catch (java.sql.SQLException e) {
